Most fields of the utilization record keep the same JSON key whatever field naming policy Gson is configured with, but birthGivenTime, height, purpose, myCenter and save do not. Under a policy that rewrites names, those values are silently lost on reading and written under different keys from the rest of the record.

All five should always be written under their plain field names. JSON that already holds them in the spelling of one of Gson's standard policies must stay readable, whichever policy is active. Output under the default policy, field names and types must not change.

The record mixes two ways of choosing a JSON key. Fields such as age and categoryId carry a SerializedName, so Gson uses that literal and never consults its naming policy. The last five fields, birthGivenTime, height, purpose, myCenter and save, carry nothing, so Gson derives their keys from whichever policy the instance was built with. The comment above them says as much. One object can therefore be written in two naming styles at once, and the program gets no signal when that happens.

The default policy hides this, because it returns the field name unchanged. The weakness appears once a Gson is built with another policy. Take LOWER_CASE_WITH_UNDERSCORES and an input holding categoryId 2, birthGivenTime 3 and myCenter true. Today categoryId is read as 2, but Gson looks for birth_given_time and my_center, finds neither, and skips the two keys it does not recognise. The record ends up with birthGivenTime null and myCenter false. With fixed keys the same input gives 2, 3 and true.

The myCenter loss is the nastier of the two. A null birthGivenTime at least looks like missing data, while a primitive boolean that was never filled looks exactly like a genuine false. The same goes for save. Nothing throws, so an affected screen would probably just behave as if the server had said no.

The single-word fields are not safe either. Lower-case underscore, dash and dot policies leave height, purpose and save alone, but UPPER_CAMEL_CASE turns them into Height, Purpose and Save. An input with height "170" then leaves the field null today. So all five need the same treatment, not only the two with a capital in the middle.

The natural cure is the one the class already relies on: a SerializedName whose value equals the field name. I prefer that to asking every place that builds a Gson to stay on the default policy, since that rule would live far from the record and be easy to break. A custom type adapter would also work, but it would have to be registered wherever the record is converted and kept in step with the fields, which is a lot of machinery for five keys.

Pinning alone has a cost. If some JSON has already been written under a rewriting policy, it holds birth_given_time and not birthGivenTime, and a bare annotation would stop reading it even with that same policy in force. I do not want to repair one silent loss by creating another. SerializedName accepts alternates that Gson uses only for reading, so each of the five can also accept the spellings that the standard policies produce. For birthGivenTime that means upper camel, upper camel with spaces, upper case with underscores, and lower case with underscores, dashes or dots. For a one-word name these collapse to the capitalised and the all-capitals form, because the lower-case forms equal the field name itself.

Writing becomes uniform as a result. With the underscore policy and birthGivenTime 3, the output today has birth_given_time next to categoryId; afterwards it has birthGivenTime next to categoryId. Under the default policy the output keys are what they are now. Anyone who consumes output from a Gson with a rewriting policy will notice the different spelling, and it still has to be checked whether such a consumer exists. Since the annotated fields already reach it under their plain names, it probably expects the plain form here as well.

Two smaller effects follow from the alternates. They apply under every policy, so even a default Gson will now fill birthGivenTime from birth_given_time where it ignores that key today. And if one object carries both spellings, Gson assigns them in the order they arrive and the later one wins. I accept that, because a document with two spellings of the same value is malformed anyway. A hand-written naming strategy outside the standard policies is not covered for old data, as its output cannot be enumerated.

The Java side stays put: same field names, same types, same declaration order, so no constructor parameter moves and UtilizationEditActivity can go on creating the record with its no-argument constructor. The stored Realm columns follow the fields and not the Gson annotation, so no migration is needed. The comments do need care. The one at the top should say that the key equal to the field name is the one written, the one about the unannotated fields becomes false and has to explain the alternates, and the remark on primitive booleans should speak of all accepted keys being absent.

A test should build a Gson with each standard policy and write a record with birthGivenTime 3, height "170", purpose set and both booleans true, checking for the five plain keys. It should then read the plain form and each policy's spelling back and expect the same values. A last case should leave out the keys of myCenter and save and confirm that both stay false.

@@ -33,8 +33,8 @@
 public class Utilization extends RealmObject {
 
     /**
-     * Each SerializedName key here equals its field name. The annotation pins the JSON keys to
-     * these exact names even if a Gson field naming policy is configured.
+     * Every field is written under a key that equals its field name. The SerializedName annotation
+     * pins the JSON keys to these exact names even if a Gson field naming policy is configured.
      */
     @SerializedName("age")
     public String age;
@@ -105,17 +105,38 @@
     @SerializedName("categoryId")
     public Short categoryId;
     /**
-     * These five fields carry no SerializedName, so Gson keys them through whatever naming policy
-     * is configured, by default the plain field name.
+     * Existing JSON may hold the five fields from here on in the spelling of a field naming policy.
+     * The alternates are the spellings that Gson's standard policies give these names, so such JSON
+     * can still be read. They are never used for writing. If one object holds several spellings of
+     * a field, the last one read wins.
      */
+    @SerializedName(value = "birthGivenTime", alternate = {
+            "BirthGivenTime",
+            "Birth Given Time",
+            "BIRTH_GIVEN_TIME",
+            "birth_given_time",
+            "birth-given-time",
+            "birth.given.time"
+    })
     public Short birthGivenTime;
+    @SerializedName(value = "height", alternate = {"Height", "HEIGHT"})
     public String height;
+    @SerializedName(value = "purpose", alternate = {"Purpose", "PURPOSE"})
     public String purpose;
     /**
-     * A primitive boolean stays false when its key is absent from the JSON, whereas the Boolean
-     * fields above stay null.
+     * A primitive boolean stays false when its key and all alternates are absent from the JSON,
+     * whereas the Boolean fields above stay null when their key is absent.
      */
+    @SerializedName(value = "myCenter", alternate = {
+            "MyCenter",
+            "My Center",
+            "MY_CENTER",
+            "my_center",
+            "my-center",
+            "my.center"
+    })
     public boolean myCenter;
+    @SerializedName(value = "save", alternate = {"Save", "SAVE"})
     public boolean save;
 
 }
